Tidy up how column options move between a store, a builder and a finished instance. Today the same steps are written out by hand for each field: looking up its address, checking that it is present, throwing the missing-address error, skipping it when empty. Copying into a builder has its own field list on top of that. A future column option would have to repeat all of it correctly in several spots. Each rule should exist once. Stored content, restored values, exceptions and their order, and every existing method must stay exactly as they are for callers.

The job here is small: column options get written to a PbStore, read back from one, and copied into a builder. What bothers me is not that any of this is wrong, but that every rule about it is spelled out per field. Writing and restoring between them fetch a field address eight times, three times when storing and five times when restoring, and each of those calls has to pair the right constant with the right value by hand.

The restoring side shows it best. For the column name the code reads an optional, tests isPresent, and throws newMissingAddressInstance with the COLUMN_NAME address. For the type it does the same with TYPE. In both cases the constant appears once in the read and again in the throw. Nothing ties the two together, so a copied line with one constant left unchanged would compile and report the wrong address.

The storing side has the mirror image for the optional field. It asks whether the index name is present, and only then unwraps it and sets it at the INDEX_NAME address. That rule, that an absent value leaves no entry, belongs to optional fields as such, yet it lives inside store() as a condition on one particular field. A second optional column option would need the same line again.

The natural owner for these rules is the Values enum, because each constant already holds its own address and both the outer class and the builder already go through it. I give it four small private operations: read the raw string from a store, demand that an optional value is present, write a plain string, and write an optional string only when it is there. Since Values is nested and private, its private members remain reachable from the enclosing class and from the builder, and nothing new becomes visible to callers.

I keep demanding a value separate from reading it, which makes the column name line slightly longer than a single combined call would. The reason is the type. Its raw string has to pass through DbColumnType.fromString before I can judge it, and a string that is absent and a string that is unknown must both end in the missing-address error for TYPE. If the check came before the conversion, an unknown string would need a second check afterwards. So the demand is generic over the converted value and serves String and DbColumnType alike.

An alternative would be a static helper in the builder that takes an address and an optional. That removes the repeated throw, but it leaves the caller passing the address around and does nothing for store(). Going the other way, a table of fields with getters and converters attached to each constant would be far too much machinery for three fields. Methods on the constants sit between the two and keep store() and restore readable from top to bottom.

Reading the index name simplifies further. At present restore unwraps the optional when it is present and hands the string to the String overload of setIndexName, which by the shape of the call probably just wraps it again. The builder also accepts a PbOptional, as its copy path holds one already, so I can pass on what the store returned. An absent value then sets an empty optional where the default was already empty, and a present one arrives with the same string inside.

The copy path is the remaining field list. copyOf calls a private constructor whose only purpose is to check the source and assign columnName, type and indexName one after another. That is the third place where all the fields are transferred, and it duplicates what newInstance followed by setIndexName does. I move the null check into copyOf, build through newInstance, and let the constructor go. The check still comes first and still uses the name source, so a null argument fails the same way.

One detail in that path deserves care. newInstance accepts null for the name and the type, so an instance can exist with such a null in it, and copying it works today because the constructor assigns without looking. If I routed the copy through setColumnName and setType, that copy would start to throw. Using newInstance for the two required fields keeps it tolerant. For the index name a setter is safe, because the builder starts with an empty optional and the setter refuses null, so a source should never carry a null there.

Take a column named customer with a valid type and no index name. Under the present lines, store() sets COLUMN_NAME to customer, sets TYPE to the type string, finds indexName absent and writes nothing more, so there are two entries. Under the new lines the first two writes are the same, and the optional write finds nothing present and returns, which again leaves two entries. With an index name of idx_customer, both versions set a third entry holding that plain string.

Now restore from a store that has customer at COLUMN_NAME but nothing usable at TYPE. Today the name check passes, fromString yields an absent value, and newMissingAddressInstance is thrown with the TYPE address. With the new lines the name is demanded and returned, the type is converted and then demanded, and the same factory is called with the address held by TYPE itself. For a store that lacks both, the name is still handled in the first statement, so the error is still about COLUMN_NAME.

Order matters in store() as well. If the type is null, type.toString() fails after the name has been set, and that remains so because the conversion stays in store() and is evaluated as the argument of the second write. I deliberately leave it there instead of teaching the enum about DbColumnType, so that the constants deal only in strings and addresses.

For callers there should be nothing to notice. DbJnaColumn creates a column from the name and type getters and sets an index only when getIndexName is present, and it gets the same answers from a restored or copied instance as before. No public signature changes, and the constructor that disappears is private to the builder; the only use I expect of it is copyOf.

A test should pin the behaviour, not the helpers. I would round-trip one instance with an index name and one without, comparing the restored instance with the source and confirming that the second store has no value for the index name. Then I would restore from stores lacking the name, lacking the type and holding an unknown type string, expecting PbRestorationException each time. Finally, copyOf should give a builder equal in all three fields, and a null source should still raise the null argument failure.

@@ -16,6 +16,10 @@
 public class DbColumnOptions
 {
 	/* declares */
+	/**
+	 * Fields of the column options with their store addresses. Each field knows how it is read from
+	 * and written to a store, so the rules for required and optional fields are kept here only.
+	 */
 	private enum Values implements PbStoreField
 	{
 		/* values */
@@ -46,6 +50,50 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+
+		/**
+		 * Reads the raw string of this field without judging whether it may be absent.
+		 *
+		 * @param store store to read from
+		 * @return stored string or empty if there is none at the address of this field
+		 */
+		private PbOptional<String> readFrom(final PbStore store) {
+			return store.getValue(address);
+		}
+
+		/**
+		 * Unwraps a value of this field that has to be present for a restoration.
+		 *
+		 * @param <T> type of the value after any conversion from the stored string
+		 * @param value value of this field, already converted
+		 * @return the contained value
+		 * @throws PbRestorationException for the address of this field if the value is absent
+		 */
+		private <T> T require(final PbOptional<T> value) throws PbRestorationException {
+			if (!value.isPresent()) throw PbRestorationException.newMissingAddressInstance(address);
+			return value.get();
+		}
+
+		/**
+		 * Writes a required value of this field.
+		 *
+		 * @param storeBuilder store builder to write to
+		 * @param value string to store at the address of this field
+		 */
+		private void writeTo(final PbStore.Builder storeBuilder, final String value) {
+			storeBuilder.setValue(address, value);
+		}
+
+		/**
+		 * Writes an optional value of this field. An absent value is left out of the store, and
+		 * {@link #readFrom(PbStore)} reads a missing address as empty.
+		 *
+		 * @param storeBuilder store builder to write to
+		 * @param value string to store at the address of this field, if present
+		 */
+		private void writeTo(final PbStore.Builder storeBuilder, final PbOptional<String> value) {
+			if (value.isPresent()) writeTo(storeBuilder, value.get());
 		}
 	}
 
@@ -120,13 +168,11 @@
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(DbColumnOptions.Values.COLUMN_NAME.getAddress(), columnName);
+		DbColumnOptions.Values.COLUMN_NAME.writeTo(storeBuilder, columnName);
 		// The type is written by its name string so that restore can read it back through
 		// DbColumnType.fromString.
-		storeBuilder.setValue(DbColumnOptions.Values.TYPE.getAddress(), type.toString());
-		// An absent index name is left out of the store, and restore reads a missing address as
-		// empty.
-		if (indexName.isPresent()) storeBuilder.setValue(DbColumnOptions.Values.INDEX_NAME.getAddress(), indexName.get());
+		DbColumnOptions.Values.TYPE.writeTo(storeBuilder, type.toString());
+		DbColumnOptions.Values.INDEX_NAME.writeTo(storeBuilder, indexName);
 		return storeBuilder.build();
 	}
 
@@ -193,7 +239,10 @@
 		 * @return new mutable instance using given builder values
 		 */
 		public static Builder copyOf(final DbColumnOptions source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+			// The required fields go through newInstance and not through the setters, because a
+			// source may hold nulls that the setters would reject.
+			return Builder.newInstance(source.columnName, source.type).setIndexName(source.indexName);
 		}
 
 		/**
@@ -203,18 +252,13 @@
 		 */
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
-			final PbOptional<String> columnName = store.getValue(DbColumnOptions.Values.COLUMN_NAME.getAddress());
 			// The column name is required, so a store without it cannot be restored.
-			if (!columnName.isPresent()) throw PbRestorationException.newMissingAddressInstance(DbColumnOptions.Values.COLUMN_NAME.getAddress());
+			final String columnName = DbColumnOptions.Values.COLUMN_NAME.require(DbColumnOptions.Values.COLUMN_NAME.readFrom(store));
 			// A type string that is missing and a type string that is unknown both produce the
 			// same missing-address error.
-			final PbOptional<DbColumnType> type = DbColumnType.fromString(store.getValue(DbColumnOptions.Values.TYPE.getAddress()));
-			if (!type.isPresent()) throw PbRestorationException.newMissingAddressInstance(DbColumnOptions.Values.TYPE.getAddress());
-			final Builder builder = Builder.newInstance(columnName.get(), type.get());
-			final PbOptional<String> indexName = store.getValue(DbColumnOptions.Values.INDEX_NAME.getAddress());
-			// The index name is optional, so an absent value keeps the builder default of empty.
-			if (indexName.isPresent()) builder.setIndexName(indexName.get());
-			return builder;
+			final DbColumnType type = DbColumnOptions.Values.TYPE.require(DbColumnType.fromString(DbColumnOptions.Values.TYPE.readFrom(store)));
+			// The index name is optional, so an absent value is passed on as empty.
+			return Builder.newInstance(columnName, type).setIndexName(DbColumnOptions.Values.INDEX_NAME.readFrom(store));
 		}
 
 		/* fields */
@@ -234,13 +278,6 @@
 			this.type = type;
 		}
 
-		private Builder(final DbColumnOptions source) {
-			PbArguments.checkNotNull(source, "source");
-			this.columnName = source.columnName;
-			this.type = source.type;
-			this.indexName = source.indexName;
-		}
-
 		/* methods */
 		/**
 		 * @return {@link de.galberex.db.DbColumnOptions#getColumnName()}
